The availability tests check the stock path and the search path each on their own, but never against each other. Nothing confirms that the store names the index provider writes are the names the search populator looks for. The stock service's zero result and its null result are never asserted directly. The no-current-store case is checked only with a list that lacks North. Nothing shows that switching users changes the store being used. Coverage is wanted for these cases, so that the two paths cannot drift apart and a user switch cannot keep a stale store.

The class runs two ways of filling `availableInCurrentStore` on a `ProductData`. The first goes from a `ProductModel` through `inStoreProductAvailabilityPopulator`, which asks the stock service about the current user's store. The second goes from a `SearchResultValueData` whose `inStoreAvailability` value lists store names, through `currentStoreProductAvailabilityPopulator`. A third piece, `InStoreProductAvailabilityProvider`, produces that list of names at index time. The tests check each piece, but each check feeds in hand-written data.

The weakness I see is that the two paths meet only through the string "North", and that string is typed by hand twice in the file. `indexValueNamesThePointsOfServiceWithStock` asserts that the provider returns `Arrays.asList("North")` for P1. `searchResultIsAvailableWhenTheStoreIsListed` asserts that `Arrays.asList("South", "North")` gives TRUE. If the provider began writing bean ids, or the populator began comparing against something other than the point of service name, one of those tests would change and the other would keep passing. Nothing ties the provider's output to the populator's input. So the main addition is a test that takes the provider's real output and passes it straight into the search populator.

To do that without repeating the provider lookup, I want a helper that takes a product code and some point of service bean ids, looks each one up with `bean(..., PointOfServiceModel.class)`, and returns what `getPointOfServiceNamesInStock` gives. I build the points of service as an array and wrap it with `Arrays.asList`. That gives the same `List<PointOfServiceModel>` shape the existing test already passes, so I add no new collection import and make no assumption about the parameter type beyond what compiles today. I declare the helper's return as `Object`. `searchResultAvailable` already takes `Object`, and `assertEquals(Object, Object)` covers the comparisons. That way I do not have to commit to whether the provider's return type is `List` or some wider collection.

I also want a second small helper, `stockAt`, that calls `getStockLevelForProductAndPointOfService` through the `inStoreCommerceStockService` bean for a product code and a point of service id. The existing sum test compares against `Long.valueOf(2)`, and the comment in the zero-stock test says the service returns null for P3. So the result is a nullable `Long`, and I type the helper that way.

With `stockAt` I can pin down what the zero-stock test only mentions in its comment. P2 at north is described as a stock level that nets to zero, so `stockAt("P2", "north")` should be `Long.valueOf(0)`. P3 has no stock level at all, so `stockAt("P3", "north")` should be null. These two results are different. The populator has to turn both into FALSE, and the existing test checks only the final FALSE. If the service started returning 0 for P3, or null for P2, nothing today would notice. I leave the existing sum test for P1 exactly as it is.

For the fallback test, the current lines register `atsCommerceStockService` after startup and check that the next lookup of `inStoreCommerceStockService` returns it. I add two checks. One is that `commerceStockService` itself is still not the newly registered object. The other is that a second lookup still returns the named one. The first guards against the resolver overwriting the fallback bean. The second guards against a lookup that works once and then reverts. This needs `assertNotSame`, so the static import list grows by one entry.

For the provider, the existing test passes north before south. I add P1 with south before north, which should still give `["North"]`, since the comment says South is left out for lack of stock. I add P1 with only south, which should give an empty list. I add P3 with both stores, which should give an empty list, because P3 has no stock level anywhere. Each of these follows from facts the file already states about the test data. I keep the existing assertions and do not rewrite them to use the helper, so no current check becomes weaker.

For the search path under anna, the existing case has North second in a two-element list. I add the one-element list `["North"]` and the list with North first. The comment already claims position does not matter, and these two cases make that claim cover both ends.

The new cross-path test works like this. Under the present lines, `searchResultAvailable(Arrays.asList("South", "North"))` gives TRUE only because I typed "North". Under the new test, `indexedStoreNames("P1", "north", "south")` returns whatever the provider computes, which is `["North"]` by the provider test. Feeding that in should give TRUE, the same value `availableInCurrentStore("P1")` gives. For P2 the provider leaves north out because its stock nets to zero. Whether south appears I do not rely on: if south is listed the list is `["South"]`, and if not it is empty. Either way North is absent, so the search path leaves the flag null, while `availableInCurrentStore("P2")` gives FALSE. I assert both, and the test comment states the null-versus-FALSE difference, because that asymmetry between the paths is real and deliberate in the current behaviour. P3 gives an empty list and likewise null.

The no-current-store test today makes carl current and checks P1 on the stock path and `["South"]` on the search path. Its comment claims that both paths give FALSE with no current store. The strongest form of that claim is a list that does name North. I add `["North"]`, `["South", "North"]` and the provider's list for P1, and all three must be FALSE. For example, `searchResultAvailable(Arrays.asList("North"))` is TRUE under anna and must be FALSE under carl. I also add P2 and P3 on the stock path under carl. I extend the comment to mention the North lists. I leave out the null-values search case under carl. The file does not say whether the populator checks for a current store before it looks at the values map, so asserting FALSE there would be a guess.

Last, I add a test that makes carl current, then anna again. P1 should go from FALSE back to TRUE on the stock path, and `["North"]` should be TRUE on the search path. This pins down that the current store is resolved on each call, not remembered from the first lookup after a user switch. That parallels what the fallback test requires of the stock service. `makeCurrent` already takes a user bean id, and anna is the default current user, so calling it with "anna" should be safe. How it resets state is in the base class and still has to be confirmed there, but the file already calls it the same way for carl.

Because the base class builds a fresh context for each test, registering a singleton or switching users in one test should not reach the others. So the added tests do not depend on order. None of the existing assertions change or loosen. The additions only add cases and two private helpers, and no other file calls into this test class. I add no new data assumptions beyond what the comments already state: north and south stores, the names "North" and "South", P1's stock at north only, P2 netting to zero at north, P3 with no stock level, anna with north as default, and carl with no store.

@@ -8,6 +8,7 @@
 package com.calvitro.instore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -52,6 +53,27 @@
 		return data.getAvailableInCurrentStore();
 	}
 
+	/**
+	 * The store names the index provider writes for the product over the given points of service,
+	 * in the form the search populator reads back.
+	 */
+	private Object indexedStoreNames(final String productCode, final String... pointOfServiceIds)
+	{
+		final PointOfServiceModel[] pointsOfService = new PointOfServiceModel[pointOfServiceIds.length];
+		for (int i = 0; i < pointOfServiceIds.length; i++)
+		{
+			pointsOfService[i] = bean(pointOfServiceIds[i], PointOfServiceModel.class);
+		}
+		return bean("inStoreProductAvailabilityProvider", InStoreProductAvailabilityProvider.class)
+				.getPointOfServiceNamesInStock(bean(productCode, ProductModel.class), Arrays.asList(pointsOfService));
+	}
+
+	private Long stockAt(final String productCode, final String pointOfServiceId)
+	{
+		return bean("inStoreCommerceStockService", CommerceStockService.class).getStockLevelForProductAndPointOfService(
+				bean(productCode, ProductModel.class), bean(pointOfServiceId, PointOfServiceModel.class));
+	}
+
 	@Test
 	public void productWithStockAtTheDefaultStoreIsAvailable()
 	{
@@ -76,6 +98,15 @@
 		// leaving out the flagged entries that are not positive.
 		assertEquals(Long.valueOf(2), stockService.getStockLevelForProductAndPointOfService(bean("P1", ProductModel.class),
 				bean("north", PointOfServiceModel.class)));
+	}
+
+	@Test
+	public void stockIsZeroWhenItNetsToZeroAndUnsetWithoutAStockLevel()
+	{
+		// P2's stock level at north nets to zero, so the sum is 0. P3 has no stock level, and the
+		// stock service gives null rather than 0, which the populator must still read as not available.
+		assertEquals(Long.valueOf(0), stockAt("P2", "north"));
+		assertNull(stockAt("P3", "north"));
 	}
 
 	@Test
@@ -87,6 +118,9 @@
 		// thus requires the stock service to be resolved again on each lookup rather than fixed
 		// when the context starts.
 		context.getBeanFactory().registerSingleton("atsCommerceStockService", named);
+		assertSame(named, bean("inStoreCommerceStockService", Object.class));
+		// The named bean does not replace the fallback itself, and later lookups keep finding it.
+		assertNotSame(named, bean("commerceStockService", Object.class));
 		assertSame(named, bean("inStoreCommerceStockService", Object.class));
 	}
 
@@ -101,6 +135,11 @@
 		// left out because it has no stock for P1.
 		assertEquals(Arrays.asList("North"), provider.getPointOfServiceNamesInStock(bean("P1", ProductModel.class), Arrays.asList(north, south)));
 		assertEquals(Collections.emptyList(), provider.getPointOfServiceNamesInStock(bean("P2", ProductModel.class), Arrays.asList(north)));
+		// The order of the points of service passed in does not matter, and a product without stock
+		// at any of them gives no names.
+		assertEquals(Arrays.asList("North"), indexedStoreNames("P1", "south", "north"));
+		assertEquals(Collections.emptyList(), indexedStoreNames("P1", "south"));
+		assertEquals(Collections.emptyList(), indexedStoreNames("P3", "north", "south"));
 	}
 
 	@Test
@@ -108,6 +147,8 @@
 	{
 		// The current store's name, North, is found regardless of its position in the list.
 		assertEquals(Boolean.TRUE, searchResultAvailable(Arrays.asList("South", "North")));
+		assertEquals(Boolean.TRUE, searchResultAvailable(Arrays.asList("North", "South")));
+		assertEquals(Boolean.TRUE, searchResultAvailable(Arrays.asList("North")));
 	}
 
 	@Test
@@ -120,12 +161,43 @@
 	}
 
 	@Test
+	public void searchResultAgreesWithTheIndexedStoreNames()
+	{
+		// The names the provider indexes are the ones the search populator looks for, so a product
+		// with stock at north is found through both paths.
+		assertEquals(Boolean.TRUE, availableInCurrentStore("P1"));
+		assertEquals(Boolean.TRUE, searchResultAvailable(indexedStoreNames("P1", "north", "south")));
+		// Without stock at north the index does not list North. The search path then leaves the flag
+		// unset, while the stock path sets FALSE.
+		assertNull(searchResultAvailable(indexedStoreNames("P2", "north", "south")));
+		assertNull(searchResultAvailable(indexedStoreNames("P3", "north", "south")));
+		assertEquals(Boolean.FALSE, availableInCurrentStore("P2"));
+	}
+
+	@Test
 	public void notAvailableWithoutACurrentStore()
 	{
 		makeCurrent("carl");
 		assertEquals(Boolean.FALSE, availableInCurrentStore("P1"));
+		assertEquals(Boolean.FALSE, availableInCurrentStore("P2"));
+		assertEquals(Boolean.FALSE, availableInCurrentStore("P3"));
 		// With no current store, both paths give FALSE, even for the search list that gave null
-		// for anna.
+		// for anna, and even for lists that name North, which gave TRUE for anna.
 		assertEquals(Boolean.FALSE, searchResultAvailable(Arrays.asList("South")));
+		assertEquals(Boolean.FALSE, searchResultAvailable(Arrays.asList("North")));
+		assertEquals(Boolean.FALSE, searchResultAvailable(Arrays.asList("South", "North")));
+		assertEquals(Boolean.FALSE, searchResultAvailable(indexedStoreNames("P1", "north", "south")));
+	}
+
+	@Test
+	public void currentStoreFollowsTheCurrentUser()
+	{
+		// The current store is looked up on each call, so making anna current again after carl
+		// brings back north for both paths.
+		makeCurrent("carl");
+		assertEquals(Boolean.FALSE, availableInCurrentStore("P1"));
+		makeCurrent("anna");
+		assertEquals(Boolean.TRUE, availableInCurrentStore("P1"));
+		assertEquals(Boolean.TRUE, searchResultAvailable(Arrays.asList("North")));
 	}
 }
